A malformed platform or channel array in the server-selection script makes getAreaInfo return null, although a section whose entries merely fail to decode is just left empty. Treat both failures alike so usable data survives, and have the logged error name the section.

In both the STD_SYSTEM_DATA and the STD_CHANNEL_DATA branch, JSONArray(json).toString() runs before the inner try, and only decodeFromString is guarded. A captured text that is not a readable array therefore throws past the handler that is meant to leave the section null. As the doc comment on getAreaInfo says, an exception thrown while parsing gives the caller null, so one broken section also costs the data of the others. The inner handler has a second weakness: it logs the same "toJSON error" text in both branches, so the message alone does not say which section failed.

I move the JSONArray call into the existing try in each branch and prefix each message with its section name. The existing comment already states the policy that a bad section stays null while the others are parsed, so I am extending that policy to a failure a few lines earlier. A separate catch around JSONArray would only duplicate the handler. I leave the zone section alone, because a result without zones is probably of little use to a role picker.

Take a system section captured as [{"k":"android". Today JSONArray throws outside the try and the call ends in null. With the change, stdList is null, the log says "STD_SYSTEM_DATA toJSON error", and parsing goes on to the channel section. For [{"k":"android"},5], the array is readable but the number cannot be decoded as StdData. That section is null both before and after, and only the message differs.

Callers will notice that they can now get a result with an empty platform or channel list where they used to get null. Such a result can probably be cached too, as one with a decoding failure already can. The file header and the doc comment both describe parsing failures as ending in null, so their wording has to change as well. A test should pin down a truncated array in each of the two sections next to valid zones, and also a script in which no section is usable, which must still give null.

@@ -4,8 +4,8 @@
  * is the entry point: it checks areaCache and otherwise calls getAreaInfo. getAreaInfo normalizes
  * the code, picks a static or gateway URL, fetches the text, fills a ResAreaInfo holder, and then
  * builds the RespAreaInfo result from it. StdData is the shared record for every list entry and is
- * decoded either by kotlinx.serialization or by its recursive fromJson. Failures while parsing end
- * in a null result, which the cache never stores.
+ * decoded either by kotlinx.serialization or by its recursive fromJson. A broken platform or channel
+ * section is left empty; other parsing failures end in a null result, which the cache never stores.
  */
 package com.tencent.kuiklypolycity.utils.game
 
@@ -34,7 +34,8 @@
 
     /**
      * Returns null for an empty or excluded code, an empty response, a response whose three
-     * sections all parse to nothing, or any exception thrown while parsing. Otherwise it returns a
+     * sections all parse to nothing, or an exception thrown while parsing outside the platform and
+     * channel sections, which are left empty when they are broken. Otherwise it returns a
      * RespAreaInfo whose zone, area and partition views share the same list and maps.
      */
     suspend fun getAreaInfo(bizCode: String, channelCode: String?): RespAreaInfo? {
@@ -93,15 +94,15 @@
                 n_2.F0("getAreaInfo", "STD_SYSTEM_DATA: " + matcher.group(1))
                 val json = matcher.group(1)
                 // 解析json
-                val jsonText = JSONArray(json).toString()
                 val adapter = Json { ignoreUnknownKeys = true }
-                // Only a decoding failure is caught here, which leaves this section null while the
-                // other sections are still parsed. ignoreUnknownKeys lets extra fields through
-                // without failing.
+                // A malformed array and a decoding failure are both caught here, which leaves this
+                // section null while the other sections are still parsed. ignoreUnknownKeys lets
+                // extra fields through without failing.
                 val stdList = try {
+                    val jsonText = JSONArray(json).toString()
                     adapter.decodeFromString(ListSerializer(StdData.serializer()), jsonText)
                 } catch (e: Exception) {
-                    n_2.U0("toJSON error: $e")
+                    n_2.U0("STD_SYSTEM_DATA toJSON error: $e")
                     null
                 }
                 respAreaInfo.stdSystemData = stdList
@@ -114,12 +115,12 @@
                 n_2.F0("getAreaInfo", "STD_CHANNEL_DATA: " + matcher.group(1))
                 val json = matcher.group(1)
                 // 解析json
-                val jsonText = JSONArray(json).toString()
                 val adapter = Json { ignoreUnknownKeys = true }
                 val stdList = try {
+                    val jsonText = JSONArray(json).toString()
                     adapter.decodeFromString(ListSerializer(StdData.serializer()), jsonText)
                 } catch (e: Exception) {
-                    n_2.U0("toJSON error: $e")
+                    n_2.U0("STD_CHANNEL_DATA toJSON error: $e")
                     null
                 }
                 respAreaInfo.stdChannelData = stdList
